The detail screen lists values such as identifiers, versions and paths, but nothing in the list can be selected or copied. Anyone who needs one of these values elsewhere, for a search, a bug report or a shell command, has to retype it by hand, which is slow and error-prone for long strings. A long press on a detail row should copy that row's value to the clipboard and briefly confirm it. Header rows and rows that show N/A have nothing useful to copy and should not react to a long press.

The adapter turns a list of maps into two kinds of rows. `getItemViewType` returns 2 when a row's "name" is "header" and 1 otherwise. `onCreateViewHolder` inflates either a `SpecHeaderViewHolder` or a `SpecViewHolder` from that type. `onBindViewHolder` fills the name and value text views, and shows "N/A" whenever `TextUtils.isEmpty(value)` is true. Nothing sets a listener on any row view, so the rows are display only. The values cannot be copied anywhere, even though this list exists to expose them.

The fix belongs in the adapter, because it owns both the row data and the views. It already knows which rows are real detail rows and which ones show N/A. The activity only holds a reference to the adapter, and the updater builds it with `new DetailAdapter(activity, rows)`. Both should keep working unchanged, so the constructor signature stays as it is. Everything new comes from the `Context` the constructor already receives.

I want the listener attached once per holder, in `onCreateViewHolder`, and not again on every bind. Holders are recycled, so a listener set in `onBindViewHolder` would have to capture the bind-time `position` and be replaced on each bind. A listener created with the holder can ask `holder.getAdapterPosition()` at the moment of the press, and that always refers to the row currently shown. The rows never move here and `getItemId` relies on that. Even so, reading the position at press time costs nothing and stays correct if that ever changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, though `notifyItemChanged(4)` from `setRowValue` leaves row 4 at its position. The copy routine therefore treats `NO_POSITION`, and any index at or beyond `rows.size()`, as nothing to copy. It returns false in those cases so the press is not consumed.

Only `SpecViewHolder` gets the listener. Header holders are created in the other branch of `onCreateViewHolder`, so they keep their current behaviour without any check on "header" inside the copy logic. The comment above that branch says the view type picks the holder so binding can branch on the holder class. It stays true, and I extend it to say that the holder class also decides which rows can be copied.

For rows that display N/A, a long press should do nothing, and ideally it should not even give the pressed feedback. `setOnLongClickListener` makes the view long-clickable as a side effect. So in `onBindViewHolder` I set `itemView.setLongClickable(!TextUtils.isEmpty(value))`, reusing the same emptiness test that chooses "N/A". Because this runs on every bind, a recycled holder that last showed a real value and now shows N/A is switched off again, and the reverse as well. After `setRowValue` writes a non-empty value into row 4, `notifyItemChanged(4)` rebinds that row and makes it long-clickable.

The copy routine still checks `TextUtils.isEmpty` on the value it reads. That check is cheap, and the press handler reads the map at press time, not the bound text. If the map changed without a rebind, copying an empty string would be worse than doing nothing.

The value copied is the raw map value, never the "N/A" placeholder and never the name. The clip label is the row's name, which is what `ClipData.newPlainText` uses to describe the clip. The confirmation toast uses a plain literal in the same style as the existing "N/A" literal, reading "Copied " followed by the row name. That means no new string resource has to exist. The name cannot be null for a normal row, because `getItemViewType` already calls `equals` on it.

The clipboard and context are needed at press time, so I keep the `Context` in a field and fetch the `ClipboardManager` once in the constructor with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `android.content.ClipboardManager`, `android.content.ClipData` and `android.widget.Toast`, all platform classes. The adapter lives only as long as the activity that creates it, so holding the activity context here adds no lifetime problem.

Take a row {name: "Version", value: "1.2.3"}. Today it shows "Version" beside "1.2.3", and a long press does nothing. With the change the row is long-clickable, a long press puts "1.2.3" on the clipboard under the label "Version", and "Copied Version" appears briefly. Now take a row {name: "Installer", value: ""}. Today it shows "N/A" and ignores presses. With the change it still shows "N/A", `setLongClickable(false)` means a long press has no effect, and the clipboard is untouched.

Other behaviour stays as it is. `getItemCount`, `getItemId`, `getItemViewType`, the header binding and `setRowValue`, including its fixed index 4, keep their current code. The header comment at the top of the class describes what the adapter shows, so I add a sentence about long-press copying. That keeps the comment an accurate description of the class.

A test should pin down several things. Long-pressing a row with a non-empty value copies exactly that value, not "N/A", and consumes the press. Rows whose value is null or "" are not long-clickable, and the copy path returns false for them. Header rows never copy. A holder that was recycled from an empty row to a filled row becomes long-clickable. Calling `setRowValue` and then long-pressing row 4 copies the new value.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of detail rows, each a map with "name" and "value" keys. A row named "header"
  * becomes a section header showing its value. Other rows show the name beside the value, or N/A
- * when the value is null or empty.
+ * when the value is null or empty. A long press on such a row copies its value to the clipboard,
+ * labelled with the row name, and confirms with a short toast; rows showing N/A copy nothing and
+ * header rows never react to a long press.
  */
 package com.gn.codebase.appmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gn.codebase.a.EmptyAdapter;
 import com.gn.codebase.appmanager.R;
@@ -20,11 +25,15 @@
 import java.util.HashMap;
 
 public class DetailAdapter extends EmptyAdapter {
+	private Context context;
 	private LayoutInflater inflater;
+	private ClipboardManager clipboard;
 	private ArrayList<HashMap<String, String>> rows;
 
 	public DetailAdapter(Context context, ArrayList<HashMap<String, String>> rows) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
+		clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		this.rows = rows;
 		setHasStableIds(true);
 	}
@@ -64,11 +73,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The view type from getItemViewType picks the holder, so onBindViewHolder can branch on
-		// the holder class alone.
+		// the holder class alone. Only SpecViewHolder rows get the long-press copy listener, so
+		// header rows never copy anything.
 		if(viewType == 2) {
 			return new SpecHeaderViewHolder(inflater.inflate(R.layout.layout_list_item_detail_header, parent, false));
 		} else {
-			return new SpecViewHolder(inflater.inflate(R.layout.layout_list_item_detail, parent, false));
+			final SpecViewHolder holder = new SpecViewHolder(inflater.inflate(R.layout.layout_list_item_detail, parent, false));
+			// The position is read at press time, so a recycled holder always copies the row it
+			// currently shows.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyValue(holder.getAdapterPosition());
+				}
+			});
+			return holder;
 		}
 	}
 
@@ -79,9 +98,31 @@
 			// TextUtils.isEmpty treats null and "" alike, so both show N/A.
 			String value = rows.get(position).get("value");
 			((SpecViewHolder) holder).valueText.setText(TextUtils.isEmpty(value) ? "N/A" : value);
+			// Rows showing N/A have nothing to copy, so they give no long-press feedback. This is
+			// set on every bind because holders are recycled between rows.
+			holder.itemView.setLongClickable(!TextUtils.isEmpty(value));
 		} else if(holder instanceof SpecHeaderViewHolder) {
 			((SpecHeaderViewHolder) holder).headerText.setText(rows.get(position).get("value"));
 		}
+	}
+
+	/**
+	 * Copies the value of the row at the given position to the clipboard, labelled with the row
+	 * name, and shows a short confirmation. Returns false, leaving the long press unconsumed, when
+	 * the position is no longer valid or the value is null or empty and so shows as N/A.
+	 */
+	private boolean copyValue(int position) {
+		if(position == RecyclerView.NO_POSITION || position >= rows.size()) {
+			return false;
+		}
+		HashMap<String, String> row = rows.get(position);
+		String value = row.get("value");
+		if(TextUtils.isEmpty(value)) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(row.get("name"), value));
+		Toast.makeText(context, "Copied " + row.get("name"), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	static class SpecViewHolder extends RecyclerView.ViewHolder {
